Extra sync arguments can only be supplied as one whole bundle, so a caller that starts from a shared, preconfigured builder cannot contribute a single text value without replacing what is there. Let callers add individual text arguments and read them back by key, leaving bundles they passed in untouched.

Today the only way to give a run extra arguments is setAdditionalArgs, which assigns the given Bundle straight to config.args. Whatever was there before is lost. The builder has no view of the current arguments, so a caller cannot merge by hand before build either. This matters because SyncHelper.getDefaultBuilder hands out a ready Builder and SyncCompleteReceiver continues from it; whether that default builder already carries arguments still has to be checked, but a caller should not need to know. On the reading side, getAdditionalArgs returns the raw args reference, which is null when nothing was set, so every reader of one value has to handle that first.

I add putAdditionalArg to the builder and getAdditionalArg to the config. Making setAdditionalArgs merge instead of replace would be shorter, but it would change what existing callers get, including those that pass null to clear the arguments. Strings are enough for a small option; other types can still travel in a whole Bundle.

The point that needs care is ownership. Since setAdditionalArgs keeps the caller's own Bundle, putting a key directly into config.args would write into an object the caller may reuse for another run. So I copy into a new Bundle, put the value there and store the copy. The same key given twice keeps the later value, and a later setAdditionalArgs still replaces everything. The result is an ordinary Bundle in the same args field, so nothing new has to be carried alongside it.

Take a bundle holding mode=fast, to which a caller wants to add source=push. At present, a second setAdditionalArgs with only source=push leaves mode absent. With the new method, args holds both, while the caller's bundle still has only mode. With no arguments at all, getAdditionalArgs().getString("mode") throws a NullPointerException, whereas getAdditionalArg("mode") returns null. Tests should pin both cases, plus the overwritten key and the untouched input bundle.

@@ -80,6 +80,17 @@
             return this;
         }
 
+        /**
+         * Adds one text argument to those already set, replacing any earlier value of the key.
+         */
+        public Builder putAdditionalArg(String key, String value) {
+            // setAdditionalArgs keeps the caller's own Bundle, so write into a copy of it.
+            Bundle merged = config.args == null ? new Bundle() : new Bundle(config.args);
+            merged.putString(key, value);
+            config.args = merged;
+            return this;
+        }
+
         public SyncConfig build() {
             return config;
         }
@@ -161,6 +172,13 @@
 
     public Bundle getAdditionalArgs() {
         return args;
+    }
+
+    /**
+     * Returns one text argument, or null if there are no arguments or no text under the key.
+     */
+    public String getAdditionalArg(String key) {
+        return args == null ? null : args.getString(key);
     }
 
     private SyncConfig(Parcel in) {
